After a region, province or area is chosen, the store map centers on the first store of the list at a wide fixed zoom, so other matching stores can lie off screen. If that store has no coordinates, the map does not move at all. Each later location update then pulls the map back to the user, undoing filters and panning.

After a filter choice the map should show all matching stores. Only the first location fix should center it, and only while no filter is chosen. A late answer to an earlier choice, or one store with unreadable coordinates, must not spoil the result.

The map exists so that someone can narrow down stores and see where they are, and the camera works against that in two places. One is the code that reacts to a loaded store list, the other is the code that reacts to a location fix. Both move the camera to a single point at `zoomLevel`, which is 8, and neither knows about the other.

On the store side, `addStoreMarker` moves the camera only when `regionName` is non-empty and the index equals `selectedIndex`. That field is 0 and by its own comment is never reassigned, so the first store of the list decides the view alone. If its latitude or longitude is null, the loop in `showStores` skips it before `addStoreMarker` runs, and no other store takes its place. The user picks a region, the pins change, and the camera may still show somewhere else.

On the location side, `onLocationChanged` moves the camera whenever `googleMap` is not null. The fused provider keeps delivering updates, so a view the user reached through a filter or by panning lasts only until the next one. The current-location button suffers as well: it goes to zoom 14, and the following update puts the map back at 8.

Take a region with two stores, at 18.79, 98.98 and 19.91, 99.84. Today the camera lands on 18.79, 98.98 at zoom 8, and whether the second pin is visible depends on the screen. With the new behavior the bounds run from 18.79 to 19.91 in latitude and from 98.98 to 99.84 in longitude, and the camera fits that box. On a map view of 800 by 1200 pixels the padding is 100 pixels, an eighth of the shorter side, so pins at the edge are not cut in half.

The simplest alternative would be to pick the first store that has coordinates instead of index 0. That cures the case where the camera stays put, but still shows one store at a fixed zoom, which is too wide for an area and perhaps too narrow for a large region. Choosing a zoom per filter level would be guesswork about how big each level is. The stores already carry the answer in their positions, so I collect them in a `LatLngBounds.Builder` while the pins are being added, and `selectedIndex` has no purpose left.

Bounds have a trap at the small end. A single store gives a box with no extent, and fitting it would take the map to its closest zoom, where the surroundings disappear. I therefore include two points around the center so that the box is never smaller than 0.05 degrees either way. One store at 13.80, 100.55 becomes a frame from 13.775 to 13.825 and from 100.525 to 100.575. The two-store region above is already larger than that, so its frame does not change.

Fitting bounds also needs a size for the map. I pass the width and height of the map fragment's view explicitly, because the shorter call that takes only bounds and padding throws if the map has not been laid out. If the view is missing or still measures zero, I keep the bounds in `pendingBounds` and let `onMapLoaded` apply them. That callback is already registered and has an empty body today, so it is the natural place to finish this work. Each new list clears a waiting frame first, so the bounds of an old list cannot be applied to new pins.

For the location side I considered ignoring fixes entirely once the map is ready, but opening the map near the user is useful when nothing has been chosen yet. One flag, `centerOnNextFix`, covers it: the first fix that finds a map and no chosen filter moves the camera and clears the flag. Later fixes still refresh `currentLatitude` and `currentLongitude`, so the button keeps going to the newest stored position. Tapping the button clears the flag too, since the user has then asked for that view explicitly. `onMapReady` sets it again, because a new map starts from the default location.

Whether a filter counts as chosen stays tied to `regionName`, as today. Choosing "all regions" also supplies a name, presumably, so that choice frames every store with coordinates instead of jumping to the first one. Before any choice, the initial list places pins and leaves the camera alone, which matches the present condition.

Framing makes response order matter more. If the user picks one region and then another, the first list can arrive last, and today it would replace the pins and move the camera to its own first store. With framing it would fit the camera to all the stores of the wrong region. Each `loadStores` call therefore takes the next number, and its listener returns early when a newer call has been made. I assume the listener runs on the main thread, since it already touches the map, so a plain `int` should be enough. The consequence is that if the newest request fails, an older answer does not fill in for it and the previous pins stay.

One bad coordinate has a similar effect. `Double.parseDouble` throws on a string such as an empty one, the empty catch in `loadStores` swallows it, and every store after that entry goes undrawn. Since framing happens after the loop, the same entry would also cancel the frame. I read the position in a small helper that returns null for both null and unreadable values, so such a store gets no pin but remains in `storeMap`, which is how stores with null coordinates are treated now. The catch stays for anything else, such as a missing list.

A coordinate that parses but is wrong, such as 0 and 0, is still drawn and would stretch the frame. I leave that alone, because the screen has no rule for which positions are plausible. A list with no usable position leaves the camera where it is. A user who pans before the very first fix is still moved once, which seems acceptable for a map that has just opened.

Nothing changes for whoever opens this screen. The store selection screen creates the fragment through `newInstance` and hands over its listener with `setCallback`, and both keep working as they are. `loadStores` and `showStores` keep their signatures, and the URLs requested are the same. Several comments describe the old camera rules, including the overview at the top, so they have to be brought into line.

Tests should pin down the two-store frame, the minimum span for one store, and a first store without coordinates followed by one that has them. An unreadable coordinate in the middle of a list should leave the later pins and the frame intact. For ordering, two loads answered in reverse must end with the second list on the map. For location, two fixes without a filter should move the camera once, a fix after a region choice should not move it, and the button should still go to the newest coordinates. The zero-size case needs a check that `onMapLoaded` applies the waiting frame once.

@@ -4,10 +4,11 @@
  * data, or reuses the cached region list, and shows a dialog that targets this fragment with a
  * request code. onActivityResult stores the chosen id, resets the lower levels to "all" and turns
  * the lower filters on or off. It then calls loadStores with the flag of the level now in force; a
- * successful response rebuilds storeMap and the markers through showStores. Separately, the Google
- * API client connection starts fused location updates when permission allows, and each update
- * recenters the camera. Picking a store in the sheet pops two back-stack entries and reports the
- * store through the callback given to setCallback.
+ * successful response to the latest request rebuilds storeMap and the markers through showStores,
+ * which also frames the listed stores once a filter was chosen. Separately, the Google API client
+ * connection starts fused location updates when permission allows; the first fix centers the camera
+ * while no filter is chosen. Picking a store in the sheet pops two back-stack entries and reports
+ * the store through the callback given to setCallback.
  */
 package com.welnetix.features.booking.location_map;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.e.network.request.BaseRequest;
@@ -96,8 +98,8 @@
     RegionSelectBinding binding;
     protected GoogleApiClient googleApiClient;
     /**
-     * Display names of the current selections; regionName also gates camera centering in
-     * addStoreMarker, which happens only once a region result has set a non-empty name.
+     * Display names of the current selections; isFilterChosen also reads regionName, which is
+     * non-empty only once a region result has set it.
      */
     private String regionName, provinceName, areaName;
     /**
@@ -138,10 +140,23 @@
     private String areaId = "1";
 
     /**
-     * Not reassigned in this class, so index 0, the first store of each loaded list, is the only
-     * one addStoreMarker may center the camera on.
-     */
-    private int selectedIndex = 0;
+     * True until the camera was centered on the user once for the current map. Later fixes only
+     * refresh the coordinates behind the current-location button.
+     */
+    private boolean centerOnNextFix = true;
+    /**
+     * Bounds that could not be framed because the map view had no size yet; onMapLoaded applies
+     * them. Null when nothing is waiting.
+     */
+    private LatLngBounds pendingBounds;
+    /**
+     * Smallest span in degrees that is framed, so a single store still shows its surroundings.
+     */
+    private final double minFrameSpan = 0.05;
+    /**
+     * Number of the latest loadStores call; responses to older calls are dropped.
+     */
+    private int loadSequence = 0;
     /**
      * Keyed by position, so two stores at the same LatLng keep only the later marker in this map,
      * though both stay on the map view.
@@ -157,8 +172,8 @@
      */
     private String currentSelectionId = "";
     /**
-     * Zoom for the default view, location updates and filter centering; the current-location
-     * button uses 14 instead.
+     * Zoom for the default view and the first location fix. The current-location button uses 14
+     * instead, and a filtered store list is framed by its own extent.
      */
     private final Float zoomLevel = 8.0f;
 
@@ -427,6 +442,8 @@
         this.googleMap.setOnMapLoadedCallback(this);
 
         moveToDefaultLocation();
+        // A new map starts at the default location, so the next fix may center it again.
+        centerOnNextFix = true;
 
         loadStores(currentSelectionId, false, false, false);
 
@@ -476,9 +493,9 @@
     }
 
     /**
-     * Called by the fused provider for each update after requestLocationUpdates. Every update
-     * moves the camera to the stored coordinates at zoomLevel, overriding any pan or filter
-     * centering.
+     * Called by the fused provider for each update after requestLocationUpdates. Only the first
+     * update that finds a map and no chosen filter moves the camera, so later ones do not undo
+     * a pan or the framing of a filtered list.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -492,7 +509,8 @@
             currentLongitude = location.getLongitude();
         }
 
-        if (googleMap != null) {
+        if (googleMap != null && centerOnNextFix && !isFilterChosen()) {
+            centerOnNextFix = false;
             LatLng latLng = new LatLng(currentLatitude, currentLongitude);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     latLng,
@@ -507,8 +525,10 @@
             public void onClick(View view) {
                 if (googleMap != null) {
                     AnalyticsEvents.logCurrentLocationBranch();
+                    // The user asked for this view, so the next fix must not zoom out again.
+                    centerOnNextFix = false;
                     LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-                    // Zoom 14 is closer than the zoomLevel of 8 used elsewhere.
+                    // Zoom 14 is closer than the zoomLevel of 8 used for the first fix.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
                 }
             }
@@ -532,11 +552,19 @@
      * Load Data
      * */
     public void loadStores(String selectedId, boolean isRegion, boolean isProvince, boolean isArea) {
-        // Only a response whose error_code is "0" replaces storeList and the markers. Other codes,
-        // errors and failures leave the current markers as they were.
+        // Filters can change faster than lists arrive, so each call takes the next number and its
+        // response counts only while no newer call was made.
+        final int sequence = ++loadSequence;
+
+        // Only a response to the latest call whose error_code is "0" replaces storeList and the
+        // markers. Other codes, errors and failures leave the current markers as they were.
         RequestListener listener = new RequestListener() {
             @Override
             public void onResponse(int i, BaseRequest baseRequest, String s) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 StoreListResponseModel storeListResponseModel = GsonProvider
                         .getInstance()
                         .getGsonBuilder()
@@ -544,14 +572,13 @@
                         .fromJson(s, StoreListResponseModel.class);
 
                 if (storeListResponseModel.getError_code().equals("0")) {
-                    // Must be assigned before showStores, because addStoreMarker and addPinMarker
-                    // read storeList by index rather than the list argument; here both refer to
-                    // the same list.
+                    // Must be assigned before showStores, because addPinMarker reads storeList by
+                    // index rather than the list argument; here both refer to the same list.
                     storeList = storeListResponseModel.getResults().getShoppening_list();
 
-                    // An exception in showStores, such as a coordinate string Double.parseDouble
-                    // cannot read, is caught here. Markers already added stay, and the rest of the
-                    // list is not drawn.
+                    // An exception in showStores, such as one caused by a missing list, is caught
+                    // here. Unreadable coordinates do not end up here; they only cost that store
+                    // its marker.
                     try {
                         showStores(storeListResponseModel.getResults().getShoppening_list());
                     } catch (Exception e) {
@@ -644,42 +671,77 @@
         storeMap.clear();
         googleMap.clear();
         markerMap.clear();
+        // Bounds still waiting belong to the previous list.
+        pendingBounds = null;
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < list.size(); i++) {
-            // Indexed by position i, so addStoreMarker reads the same entry from storeList; this
+            // Indexed by position i, so addPinMarker reads the same entry from storeList; this
             // holds because loadStores assigns storeList to the list passed here.
             storeMap.put(list.get(i).getId(), list.get(i));
-            if (list.get(i).getLat() == null
-                    || list.get(i).getLng() == null) {
+            LatLng position = getStorePosition(list.get(i));
+            if (position == null) {
                 continue;
             }
-            addStoreMarker(i);
-        }
-    }
-
-    private void addStoreMarker(int index) {
-        // Latitude and longitude arrive as strings and are parsed here; showStores has already
-        // skipped null values.
-        LatLng latLngCenter = new LatLng(Double.parseDouble(storeList.get(index).getLat()),
-                Double.parseDouble(storeList.get(index).getLng()));
-
-        if (index == selectedIndex) {
             // Every store starts with the inactive pin; the active pin is set only by the marker
             // click handler.
-            addPinMarker(latLngCenter, R.drawable.pin_map_inactive, index);
-        } else {
-            addPinMarker(latLngCenter, R.drawable.pin_map_inactive, index);
-        }
-
-        // Example: after a region result, a list of three stores whose first entry has coordinates
-        // moves the camera to that store at zoom 8. If the first store lacks coordinates, it is
-        // skipped and the camera stays put.
-        if (!TextUtils.isEmpty(regionName) && index == selectedIndex) {
-            moveCamera(latLngCenter);
-        }
-    }
-
-    private void moveCamera(LatLng latLng) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+            addPinMarker(position, R.drawable.pin_map_inactive, i);
+            boundsBuilder.include(position);
+        }
+
+        // Without any marker there is nothing to frame, and the camera stays put.
+        if (isFilterChosen() && !markerMap.isEmpty()) {
+            frameStores(boundsBuilder.build());
+        }
+    }
+
+    private boolean isFilterChosen() {
+        return !TextUtils.isEmpty(regionName);
+    }
+
+    /**
+     * Latitude and longitude arrive as strings; null is returned when either is missing or cannot
+     * be read as a number.
+     */
+    @Nullable
+    private LatLng getStorePosition(StoreListModel store) {
+        if (store.getLat() == null || store.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(store.getLat()),
+                    Double.parseDouble(store.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole bounds are visible, or keeps them for onMapLoaded while
+     * the map view has no size.
+     */
+    private void frameStores(LatLngBounds bounds) {
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            pendingBounds = bounds;
+            return;
+        }
+        pendingBounds = null;
+
+        // Two points around the center keep the frame at least minFrameSpan wide and high.
+        LatLng center = bounds.getCenter();
+        double half = minFrameSpan / 2;
+        LatLngBounds frame = bounds
+                .including(new LatLng(center.latitude - half, center.longitude - half))
+                .including(new LatLng(center.latitude + half, center.longitude + half));
+
+        // An eighth of the shorter side keeps pins at the edge of the frame fully visible.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                frame,
+                mapView.getWidth(),
+                mapView.getHeight(),
+                padding));
     }
 
     private void addPinMarker(LatLng ll, final int resourceId, int index) {
@@ -1036,9 +1098,13 @@
     }
 
     /**
-     * Registered in onMapReady; the map being fully loaded triggers nothing here.
+     * Registered in onMapReady; the map view has its size by now, so bounds that had to wait are
+     * framed here.
      */
     @Override
     public void onMapLoaded() {
+        if (pendingBounds != null) {
+            frameStores(pendingBounds);
+        }
     }
 }
